The alpha slider in ColorItemFragment should change a layer's alpha only when the user moves it. Today, selecting another layer can send the percentage-rounded alpha straight back through onColorAlphaChanged, so merely selecting a layer can alter it. Restoring saved view state can push an old slider position onto the current layer in the same way. A selection change that arrives before the view exists fails, and one that arrives after it is destroyed drives a dead slider. The slider and its label should always show the listener's current alpha, including after restoration, and selection changes without a view should be harmless.

The alpha slider has two roles in this fragment. It displays the alpha that the listener returns from getCurrentAlphaValue, and it is the control with which the user changes that alpha. The present code does not separate the two roles. The SeekBar callback receives a fromUser argument, but onProgressChanged ignores it and always calls onColorAlphaChanged with progress / 100f. Any progress set from code is therefore treated as a request to change the layer.

In onCreateView this is avoided by ordering: the initial progress is assigned before the change listener is attached, and a comment explains why. onLayerSelectedChanged has no such protection. It assigns alphaSeekBar.progress while the listener is attached, and its own comment admits that the value goes back through onColorAlphaChanged. The round trip also loses precision, because the progress is a whole percentage.

Take a slider at 100 and a newly selected layer whose alpha is 0.456. Today onLayerSelectedChanged computes 45.6, rounds it to 46 and assigns it. onProgressChanged then fires with fromUser false, and the host receives 0.46. If the host stores that value, which it probably does, selecting the layer has changed it. With the new lines the slider still moves to 46 and the label reads 46%, but nothing is sent, so the layer keeps 0.456.

State restoration is a second route to the same fault, and a less obvious one. A SeekBar with an id saves its progress and restores it after onCreateView has returned, when the change listener is already attached. Suppose the saved progress is 80 and the selected layer now has alpha 0.3. onCreateView seeds the slider with 30, restoration sets it to 80, and the host is told 0.8. The ordering trick in onCreateView cannot help, because the restoration happens later.

The root of both cases is the missing distinction, so I want to make it once, in the callback: report only when fromUser is true. Dragging sets that flag, and so do the platform's own key and accessibility adjustments of a SeekBar, so those inputs keep working. Both assignments from code and the restored progress arrive with the flag false. They should update the label and do nothing else.

I could instead detach the change listener around each assignment, or set a flag of my own while the code is updating the slider. Both follow the spirit of the current ordering trick, but they need care at every assignment, and neither covers restoration, which this fragment does not perform itself. The framework already says who caused the change, so using fromUser is simpler and harder to get wrong.

Filtering the callback alone is not enough for restoration. In the 80 versus 0.3 example the host would no longer be overwritten, but the slider would still show 80 for a layer at 30. I therefore read the alpha again in onViewStateRestored, which runs after the view hierarchy has its saved state back. The slider passes through 80 and ends at 30, with no report for either step. Turning off state saving on the SeekBar would also avoid the stale position, but then a fragment without a listener would lose the restored position and fall back to 100. Rereading keeps that position when there is nobody to ask.

The lifetime of the views is the other half of the problem. alphaSeekBar and alphaTextView are lateinit and are assigned in onCreateView. If onLayerSelectedChanged arrives when the listener is set but the view has not been created, the access throws UninitializedPropertyAccessException. If it arrives after the view is destroyed while the fragment is still attached, the code moves a slider that is no longer on screen, and that slider reports to the host as well. A nullable reference that is cleared in onDestroyView turns both cases into no-ops. Nothing is lost by ignoring the call, because onCreateView asks for the current alpha whenever a view is built.

Since the seek bar and the label are always used together, I prefer to hold them in one small private class, AlphaSlider, instead of two separate nullable fields. It owns the conversion between fraction and percentage, the label text and the fromUser check. The fragment then has one reference to clear, and it decides only when to show an alpha and where a user's change goes. The anonymous listener in onCreateView disappears, and that method becomes easier to follow.

One detail in AlphaSlider needs attention. Assigning a progress equal to the current one triggers no callback, so the label cannot rely on onProgressChanged alone. The present code sets the label at the end of onCreateView for a different reason: the initial progress is applied before the change listener is attached. The show function sets it explicitly after assigning the progress, and it reads the value back from the seek bar, as the current code does, so the label matches whatever the seek bar accepted.

The starting value has to stay as it is. Without a listener the slider begins at 100 today. I express that as a default alpha of 1f, which goes through the same conversion and gives 100 again. The default belongs only to view creation. On a selection change or a restoration without a listener, the slider keeps its position, which is also what onLayerSelectedChanged does now.

For the host, the signatures in OnListFragmentInteractionListener do not change, but the meaning of onColorAlphaChanged becomes narrower: it now signals a user action and nothing else. I want that written on the interface, because it is a contract an implementer should be able to rely on. A host that used the repeated call after a selection change as a cue to redraw would stop getting it. That seems unlikely, since the host probably starts the selection change itself, but its implementation still has to be checked. BottomFragment creates its colour fragments through newInstance and sets colorStyle on some of them, and neither of those is affected.

The class comment also needs correcting. It says that slider changes go back to the listener, without qualification, and it names only onLayerSelectedChanged as the place that pulls the alpha again. Both statements would be misleading afterwards. The comments inside onCreateView about ordering go away together with the code they explain.

A test should use a host that records every onColorAlphaChanged call. With an alpha of 0.456, onLayerSelectedChanged should give progress 46, the label 46% and no recorded call. Recreating the view with a saved progress of 80 and a current alpha of 0.3 should end at 30, again with nothing recorded. Calling onProgressChanged with progress 46 and fromUser true should record 0.46 exactly once. Finally, calling onLayerSelectedChanged on an attached fragment without a view, both before creation and after destruction, should neither throw nor record anything.

@@ -3,8 +3,9 @@
  * context to implement OnListFragmentInteractionListener and keeps only a weak reference to it.
  * onCreateView builds the ColorItems for colorStyle, hands the listener to the list adapter, and
  * seeds the slider from the listener's alpha, scaled from 0..1 to 0..100 (or 100 without a
- * listener). Slider changes go back to the listener as a 0..1 float, and onLayerSelectedChanged
- * pulls the current alpha again. colorStyle must be set before the view is created, because it
+ * listener). Only slider moves made by the user go back to the listener, as a 0..1 float;
+ * onViewStateRestored and onLayerSelectedChanged pull the current alpha again without reporting
+ * it back. colorStyle must be set before the view is created, because it
  * decides both the swatch set and preferHeight.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors
@@ -52,8 +53,10 @@
             .getDimensionPixelSize(if (colorStyle == ColorStyle.Full) R.dimen.bottom_color_height else R.dimen.bottom_layer_color_height)
     }
 
-    private lateinit var alphaSeekBar: SeekBar
-    private lateinit var alphaTextView: TextView
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var alphaSlider: AlphaSlider? = null
 
     /**
      * Null before onAttach and after onDetach, and the referent may also be gone, so every use
@@ -81,43 +84,30 @@
             // reference.
             adapter = MyColorItemRecyclerViewAdapter(colorItems.ITEMS, listener?.get())
         }
-        alphaSeekBar = view.findViewById(R.id.alphaSeekBar)
-        alphaTextView = view.findViewById(R.id.alphaTextView)
-        // For example, an alpha of 0.456 gives 45.6, which rounds to 46; with no listener, the
-        // slider starts at 100.
-        val alphaValue = listener?.get()?.getCurrentAlphaValue()?.let {
-            (it * 100).roundToInt()
-        } ?: 100
-
-        // Set before the change listener is attached, so this initial value is not reported back
-        // to the listener.
-        alphaSeekBar.progress = alphaValue
-
-        alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                alphaTextView.text = progress.toString() + "%"
-                // Scales the percentage back to a fraction; for example, progress 46 sends 0.46.
-                listener?.get()?.onColorAlphaChanged(progress / 100f)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        // Needed because the initial progress was applied before onProgressChanged could update
-        // the label.
-        alphaTextView.text = alphaSeekBar.progress.toString() + "%"
+        val slider = AlphaSlider(
+            view.findViewById(R.id.alphaSeekBar),
+            view.findViewById(R.id.alphaTextView)
+        ) { alpha -> listener?.get()?.onColorAlphaChanged(alpha) }
+        slider.show(listener?.get()?.getCurrentAlphaValue() ?: DEFAULT_ALPHA)
+        alphaSlider = slider
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar has just restored its saved progress, which may be out of date.
+        showCurrentAlpha()
+    }
+
     override fun onLayerSelectedChanged() {
-        listener?.get()?.getCurrentAlphaValue()?.let{
-            // If this changes the progress, onProgressChanged fires, which updates the label and
-            // also sends the value back through onColorAlphaChanged.
-            alphaSeekBar.progress = (it * 100).roundToInt()
-        }
+        showCurrentAlpha()
+    }
+
+    /**
+     * Leaves the slider as it is when there is no listener to ask.
+     */
+    private fun showCurrentAlpha() {
+        listener?.get()?.getCurrentAlphaValue()?.let { alphaSlider?.show(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -132,12 +122,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        alphaSlider = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     companion object {
+        // Shown by a new view when there is no listener to ask.
+        private const val DEFAULT_ALPHA = 1f
+        private const val PERCENT_SCALE = 100f
+
         @JvmStatic
         fun newInstance(): ColorItemFragment {
             return ColorItemFragment()
@@ -146,7 +145,9 @@
 
     interface OnListFragmentInteractionListener {
         fun onColorChanged(item: ColorItems.ColorItem)
+        /** Called only when the user moves the alpha slider; value is a fraction, 0.46 for 46%. */
         fun onColorAlphaChanged(value: Float)
+        /** The alpha to show, from 0 to 1. Showing it never triggers onColorAlphaChanged. */
         fun getCurrentAlphaValue(): Float
     }
 
@@ -154,4 +155,43 @@
         Full,
         SingleSolid
     }
+
+    /**
+     * Keeps the seek bar and its percentage label in step. Progress set from code, including the
+     * seek bar's own state restoration, updates the label but is not passed to onUserChange.
+     */
+    private class AlphaSlider(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val onUserChange: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        init {
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun show(alpha: Float) {
+            // For example, an alpha of 0.456 gives 45.6, which rounds to 46.
+            seekBar.progress = (alpha * PERCENT_SCALE).roundToInt()
+            // An unchanged progress triggers no callback, so the label is set here as well.
+            showPercent(seekBar.progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showPercent(progress)
+            if (fromUser) {
+                onUserChange(progress / PERCENT_SCALE)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+
+        private fun showPercent(percent: Int) {
+            label.text = percent.toString() + "%"
+        }
+    }
 }
